Changing the row direction on the stops adapter after the list is already showing does not work properly. Rows that are on screen keep their old layout, and rows that scroll in reuse views built for the old direction. The only rows that switch are those the list happens to create from scratch, so a list can mix left-to-right and Arabic rows. Rows are also inflated without their parent, so the size settings in the row layout's root are dropped. Switching direction should redraw the whole list in one consistent layout, and each row should keep the dimensions its layout declares.

Today getView inflates a row only when convertView is null. It picks list_row_layout3 when gravity equals Gravity.LEFT and list_row_layout3_ar for anything else. It stores a ViewHolder as the tag and, from then on, trusts any recycled view it is handed. The doc comment on setGravity admits that "only rows inflated after this call use the new layout", and setGravity itself only assigns the field. Nothing tells the list that anything changed.

That works for the one caller I know of. It builds the adapter and calls setGravity(Gravity.RIGHT) straight away, before anything is inflated. It breaks as soon as the direction changes while the list is attached. Say ten rows are visible in the left-to-right layout and setGravity(Gravity.RIGHT) is called. The ten visible rows stay as they are because no refresh happens. When the user scrolls, the row leaving the screen comes back as convertView, getView finds it non-null, reads its holder and fills it, and the new row is still left-to-right. Only rows the list creates fresh get the _ar layout. The result is a mix that depends on scroll history, which is the worst outcome for a screen meant to be read in one direction.

There are two causes. The adapter never reports the change, and getView has no way to tell which layout a recycled row was built from. I want to fix both. setGravity should call notifyDataSetChanged when the value actually changes, so the visible rows are rebound at once. The holder should remember the gravity it was inflated for, so getView can refuse a row whose layout no longer matches and inflate a new one in its place.

The code suggests another route: override getViewTypeCount and getItemViewType and let the list keep one scrap pool per layout. On its own that is not enough. The field gravity is public, so anyone can assign it without calling setGravity. An adapter can also be handed convertViews by containers that ignore view types. So I use both. getViewTypeCount returns 2 and getItemViewType returns 0 for Gravity.LEFT and 1 for anything else, which keeps the list from offering old-layout scrap views after a switch. The layoutGravity check on the holder is the final guard, and it costs only one int comparison per bind. I name the two type values with private constants so the return in getItemViewType reads clearly. Every position returns the same type, because direction is a property of the whole list and not of an item. That also means the value always lies within the range getViewTypeCount declares.

I also considered clearing the tag, or throwing the view away, inside setGravity. The adapter holds no references to its rows, though, and should not start. Deciding at bind time is the only place where both the row and the current gravity are in hand.

While I am moving the inflation into one place, I want to fix inflate(layout, null). With a null root, LayoutInflater discards the layout_width and layout_height and related attributes of the layout's root element, and the list falls back to its default row parameters. Inflating with inflate(layout, parent, false) keeps those parameters without attaching the row, which an adapter must not do. This is also a visible change, because rows now take whatever size the XML root declares. It belongs here because the rows being rebuilt should look the way their layouts say. If parent is ever null, inflate with a null root and attachToRoot false behaves as it does today.

The inflation moves into a private inflateRow(ViewGroup parent) helper. It reads gravity once into a local, so the layout choice and the recorded layoutGravity cannot disagree. It inflates, builds the ViewHolder with the same four findViewById lookups (station, timeToLeave, details, path), sets the tag and returns the row. getView then has one simple shape. It takes the holder from a convertView only if the tag really is a ViewHolder built for the current gravity. Otherwise it calls inflateRow and reads the holder back from the new row's tag. The instanceof test also replaces the bare cast, so a foreign tag leads to a fresh row instead of an exception being swallowed by the surrounding catch with the row left unfilled.

setGravity returns early when the value is unchanged, so repeated calls with the same direction do not cause needless redraws. Otherwise it assigns the field and notifies. For the known caller, the adapter is new, gravity starts at Gravity.LEFT and Gravity.RIGHT differs, so the field becomes Gravity.RIGHT and notifyDataSetChanged runs. No observer is registered yet, so the call does nothing, and the first rows are inflated from list_row_layout3_ar exactly as now. The fields, the method's name and signature, and the meaning of the values stay the same. Only the doc comment changes, because its claim that only newly inflated rows switch stops being true.

Under the present lines, with an attached list in left-to-right mode, setGravity(Gravity.RIGHT) then a scroll of three rows gives three recycled left-to-right rows and possibly some fresh _ar ones. Under the new lines, the same call redraws all visible rows from list_row_layout3_ar right away. Scrolling pulls nothing from the type 0 pool, and any old row that still arrives fails the layoutGravity check and is replaced. Switching back with setGravity(Gravity.LEFT) mirrors this. A second call, setGravity(Gravity.LEFT) while already left, does nothing at all.

The binding code after the holder is resolved does not change. The three setText calls, the marker visibility and icon choice, and the colour switch run on whichever row getView ends up with. Their comments about recycled rows still hold, because a freshly inflated row is filled by the same code.

The ViewHolder gains one field, layoutGravity, and its comment now says the holder records which layout the row was built from. The class stays static and package-private, so nothing outside the adapter depends on its shape.

A test should attach the adapter to a ListView with a few ResultsItem3 entries, call setGravity(Gravity.RIGHT), and check that getView with a convertView built under Gravity.LEFT returns a different view whose holder has layoutGravity equal to Gravity.RIGHT. It should check that getItemViewType flips between 0 and 1 with the gravity while getViewTypeCount stays 2. It should check that setting the field directly, without setGravity, still makes the next bind re-inflate. And it should check that calling setGravity with the current value sends no change notification to a registered DataSetObserver.

@@ -22,6 +22,9 @@
 import rail.egypt.R;
 
 public class CustomListAdapter2 extends BaseAdapter {
+    private static final int VIEW_TYPE_LTR = 0;
+    private static final int VIEW_TYPE_RTL = 1;
+
     public int gravity = Gravity.LEFT;
     private LayoutInflater layoutInflater;
     private Context contxt;
@@ -57,34 +60,41 @@
         return position;
     }
 
+    /**
+     * One type per layout, so the list keeps rows of the two directions in separate pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row shares the direction of the whole list, so the type follows the current gravity.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return gravity == Gravity.LEFT ? VIEW_TYPE_LTR : VIEW_TYPE_RTL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         try {
 
 
-            ViewHolder holder;
+            ViewHolder holder = null;
 
-            // Gravity.LEFT inflates the left-to-right layout and any other value inflates the _ar
-            // one. The layout is fixed once a row is inflated.
-            if (v == null) {
-                if (gravity == Gravity.LEFT) {
-
-                    v = layoutInflater.inflate(R.layout.list_row_layout3, null);
-
-                } else {
-
-                    v = layoutInflater.inflate(R.layout.list_row_layout3_ar, null);
+            // A recycled row is reused only if it was inflated for the current gravity. A row
+            // left over from before the gravity changed is inflated again with the matching
+            // layout, so the list never mixes the two directions.
+            if (v != null && v.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) v.getTag();
+                if (holder.layoutGravity != gravity) {
+                    holder = null;
                 }
-                holder = new ViewHolder();
-
-                holder.headlineView = (TextView) v.findViewById(R.id.station);
-                holder.departTimeView = (TextView) v.findViewById(R.id.timeToLeave);
-                holder.arriveTimeView = (TextView) v.findViewById(R.id.details);
-                holder.LocationView = (ImageView) v.findViewById(R.id.path);
-
-                v.setTag(holder);
-            } else {
+            }
+            if (holder == null) {
+                v = inflateRow(parent);
                 holder = (ViewHolder) v.getTag();
             }
 
@@ -123,16 +133,50 @@
     }
 
     /**
-     * Only rows inflated after this call use the new layout.
+     * Switches every row between the left-to-right layout and the _ar one. Rows on screen are
+     * rebound at once, and rows inflated for the old gravity are inflated again instead of being
+     * reused.
      */
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gravity.LEFT inflates the left-to-right layout and any other value inflates the _ar one.
+     * The row is inflated against the list without being attached, so it keeps the layout
+     * parameters of its XML root.
+     */
+    private View inflateRow(ViewGroup parent) {
+        int rowGravity = gravity;
+        View row;
+        if (rowGravity == Gravity.LEFT) {
+            row = layoutInflater.inflate(R.layout.list_row_layout3, parent, false);
+        } else {
+            row = layoutInflater.inflate(R.layout.list_row_layout3_ar, parent, false);
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.layoutGravity = rowGravity;
+        holder.headlineView = (TextView) row.findViewById(R.id.station);
+        holder.departTimeView = (TextView) row.findViewById(R.id.timeToLeave);
+        holder.arriveTimeView = (TextView) row.findViewById(R.id.details);
+        holder.LocationView = (ImageView) row.findViewById(R.id.path);
+
+        row.setTag(holder);
+        return row;
     }
 
     /**
      * Stored as the row's tag when the row is inflated and read back when the row is recycled.
+     * It records the gravity the row was inflated for, so a row built from the other layout is
+     * not reused.
      */
     static class ViewHolder {
+        int layoutGravity;
         TextView headlineView;
         TextView departTimeView;
         TextView arriveTimeView;
